Syncing the races into the device calendar ignores the notification lead time picked on this same screen. The events arrive with no reminder, so the "Days" setting has no effect. Each synced race should carry an alert that many days before it starts.

The sync handler parses each race from the bundled JSON and inserts one event per race through `CalendarContract.Events`. It sets start, end, title, description, calendar id and time zone, and nothing more. The same screen stores a lead time under the "Days" preference through the notify spinner, but the insert never reads it. No row is written to the reminders table, so the user gets no alert for any race. The setting the screen exists to collect goes unused at the point where it matters.

`cr.insert` already returns the Uri of the new event, and its last path segment is the event id. I can use that id to insert a row into `CalendarContract.Reminders` with `METHOD_ALERT` and a `MINUTES` value of the lead time in days times 24 times 60. Adding a reminder row is better than setting some field on the event itself, because the provider keeps reminders only in that separate table and marks the event as having an alarm when one is inserted. I read the preference once, before the loop, instead of once per race.

The preference handling has to match what `addListenerOnSpinnerItemSelection` does. An unset value becomes "1". The stored value "0" is treated specially there and selects position 7, which is probably a "no notification" choice. So I only add a reminder when the parsed value is greater than 0. I compare the empty string with `equals` rather than `==`, so the default really applies. If the provider refuses an insert and returns null, I skip the reminder for that event instead of crashing the rest of the sync. Existing duplicates behave as before: every tap still inserts the full set, and now each copy gets its own reminder. Adding `android.net.Uri` to the imports is the only other change needed.

Two examples. With "Days" stored as "3", each race today gets an event and no reminder. Afterwards it also gets an alert 4320 minutes before the 10:00 start. With "Days" stored as "0", both today and afterwards only the event is inserted. A test should pin down these two cases and the unset case, which should give 1440 minutes.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -57,6 +58,15 @@
 
                 // Events go into the device calendar whose id is 1.
                 long calID = 1;
+
+                // Lead time for the alert on each race, read like the spinner preselection does;
+                // 0 means no reminder.
+                SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(SecondActivity.this);
+                String Days = SP.getString("Days", "");
+                if (Days.equals("")){
+                    Days = "1";
+                }
+                int reminderDays = Integer.parseInt(Days);
                 long startMillis;
                 long endMillis;
                 String DATA = "";
@@ -119,7 +129,16 @@
                     // device's own time zone.
                     values.put(CalendarContract.Events.EVENT_TIMEZONE, "CET");
 
-                    cr.insert(CalendarContract.Events.CONTENT_URI, values);
+                    Uri eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+
+                    if (eventUri != null && reminderDays > 0)
+                    {
+                        ContentValues reminder = new ContentValues();
+                        reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
+                        reminder.put(CalendarContract.Reminders.MINUTES, reminderDays * 24 * 60);
+                        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                        cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+                    }
                 }
 
                 // Shown only after every insert has been issued.
